The frame-loop tests check that drawing stops when the wallpaper is hidden, but nothing checks that it starts again when the wallpaper is shown once more. A regression there would leave a frozen wallpaper after the first hide. A case should pin down that frames resume at the fps interval.

Today the first test shows the engine, lets frames run at 10 fps, and then hides it. It asserts that `frameTicker` is no longer posted on `AnimatedWallpaper.frameHandler`, and that `drawn` stays at twelve after another 1000 ms of idling. Nothing calls `show(engine, true)` a second time. The path a user hits constantly, switching away from the home screen and back, is therefore untested. If the engine only scheduled `frameTicker` on its first visibility change, or if hiding left some state that blocks a later repost, the suite would still pass.

I want a separate test method rather than more steps at the end of the existing one. That test already carries a long chain of counts, and a fresh engine keeps the numbers small and readable. The new case sets fps to "10" as the first test does, builds the engine with `shownEngine()`, and hides it at once. After 500 ms of idling, `drawn` must still hold only the initial frame. Then it shows the engine again.

Becoming visible draws a frame at once, as the existing assertion `Arrays.asList(0)` right after `shownEngine()` shows. So after the second `show(engine, true)` the count should go from 1 to 2, and `frameTicker` should be posted again. At 10 fps the next tick is 100 ms away. Idling 99 ms leaves the count at 2, and one more millisecond makes it 3. That pins the interval as well as the restart.

I deliberately assert no movie times for the resumed frames. Whether the engine restarts the clock or keeps counting from its first start probably depends on how it reads time. That is not what this case is about, and the counts alone catch a loop that fails to restart. The header comment lists what the tests check, so it also gains "the resume when shown again".

@@ -4,7 +4,7 @@
  * and reports it visible; the engine then draws one frame and keeps frameTicker posted on the
  * shared frameHandler. Advancing the main looper's clock runs those posts, each draw recording the
  * movie time. The tests read those times to check the fps interval, the wrap at the movie's end,
- * the stop when hidden, and the reload when gif_wallpaper changes.
+ * the stop when hidden, the resume when shown again, and the reload when gif_wallpaper changes.
  */
 package com.telrinex.wallpapersmania.gif;
 
@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void framesResumeAtTheFpsWhenShownAgain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("fps", "10").commit();
+        final AnimatedWallpaper.AnimatedWallpaperEngine engine = shownEngine();
+        final GifMovie gif = Shadow.extract(engine.movie);
+        show(engine, false);
+        idle(500);
+        // Only the frame drawn on first becoming visible.
+        assertEquals(1, gif.drawn.size());
+
+        // Showing again draws a frame at once and posts the next tick, 100 ms away at 10 fps.
+        show(engine, true);
+        assertEquals(2, gif.drawn.size());
+        assertTrue(AnimatedWallpaper.frameHandler.hasCallbacks(engine.frameTicker));
+        idle(99);
+        assertEquals(2, gif.drawn.size());
+        idle(1);
+        assertEquals(3, gif.drawn.size());
+    }
+
+    @Test
     public void aMissingGifDrawsTheBackgroundAndASingleFrameGifStaysOnItsFrame() throws Exception {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("gif_wallpaper", "missing.gif").commit();
